The internal client can keep only one call for later cancellation. When two requests overlap, keeping the second makes the first unreachable, so it runs on even after its caller has lost interest.

Callers should be able to keep several calls side by side, each under a name of their choosing, and cancel one of them without disturbing the rest. They also need a way to cancel everything kept at once, named or not. Reusing a name replaces its earlier call without cancelling it, as happens today. Code that keeps and cancels a call without a name must behave exactly as now.

The client lets a caller hand over a running TelranexCall with keepCall and stop it later with cancelKeptCall. Both go to callKeeper, and CallKeeper stores the call in a single nullable field named call. Its keepCall is a plain assignment, so the keeper never knows more than the latest call.

That is the cause of the gap. Suppose one caller keeps storesCall and another then keeps routeCall. After the second keepCall the field holds routeCall, and nothing in the keeper refers to storesCall any more. cancelKeptCall() then runs cancel on routeCall and sets the field to null. storesCall was neither cancelled when it was replaced nor can it be cancelled through the client afterwards. The existing comments say as much, so this is a known limit of the design and not a slip in one line.

One way out would be to cancel the earlier call whenever a new one is kept. I reject that because it changes what keepCall does for code that relies on it today, and it would stop a request that its owner may still want. Another way is a plain list of kept calls, but then cancelling could only be all or nothing, and finished calls would pile up in the list. A tag chosen by the caller solves both problems: it says which call is meant, and keeping a new call under the same tag takes the old one's place.

I put the storage inside CallKeeper, because holding and cancelling calls is already its job and the client methods only delegate to it. It gets a map named taggedCalls from String to TelranexCall<T>, next to the existing field. The untagged call stays in its own field and does not move into the map under some reserved key, so no tag that a caller picks can collide with it, not even an empty string.

With the new lines, the same two callers use keepCall(storesCall, "stores") and keepCall(routeCall, "route"). The map then holds two entries. cancelKeptCall("stores") removes and cancels storesCall, while routeCall runs on and stays under "route". A second cancelKeptCall("stores") finds no entry, so the safe call after remove does nothing. The same holds for a tag that was never used.

Once calls can sit under many tags, a caller who wants to stop everything would have to know every tag in use. cancelAllKeptCalls covers that case. The untagged cancelKeptCall() does not take on this role, because its present callers expect it to touch one call only. Widening it would stop requests that other parts of the program had kept under their own tags.

The order of steps in cancelAllCalls matters. Cancelling a call may run its owner's callback, and that callback could keep a new call straight away. If I looped over the map itself, such a change could break the iteration, and clearing afterwards would lose the new call. So I first copy the untagged call, if there is one, and the map's values into a list, then empty both stores, and only then cancel. The tagged cancelCall follows the same idea, since it removes the entry before it calls cancel. The untagged cancelCall keeps its current order, because its behaviour should not move.

Reusing a tag drops the earlier call without cancelling it, which is the rule that the untagged slot already follows. I prefer one rule for both forms over a subtle difference between two overloads with the same name. A caller who wants the old request stopped can call cancelKeptCall with the tag first. A finished call also stays in the map until its tag is reused or cancelled, just as a finished untagged call stays in the field. Tags should therefore be a small fixed set, not a fresh string per request.

The new client methods are ordinary functions without override, because the TelranexInternalClient interface is declared elsewhere and I leave it alone. The Dagger component returns the concrete TelranexInternalClientDefaultImpl, so code that gets the client there can use them at once. Offering them through the interface would be a separate step. The tagged keepCall needs the same unchecked cast to TelranexCall<Any> as the existing one, with the same suppression. The map is no more thread-safe than the field beside it, so whether calls are ever kept from several threads still has to be checked. Several comments speak of a single kept call, and I reword them to fit.

A test should use fake calls that count how often cancel runs. It should keep one untagged call and two tagged ones, cancel one tag and check that only that call was cancelled. It should then check that cancelKeptCall() reaches only the untagged call, that reusing a tag cancels nothing, and that cancelAllKeptCalls cancels each remaining call once and a second run cancels none. A fake whose cancel keeps another call would pin down the order inside cancelAllCalls: the newly kept call must still be there afterwards, and it must not have been cancelled.

@@ -4,8 +4,9 @@
  * must attach a component with setMethodsSource before any request, because reaching the methods
  * getter with none attached throws IllegalStateException. Query methods shape their parameters
  * first, for example by pairing a PaginationFilter with a select. Navigation methods and the OOS
- * upload start their call at once and only print errors. One call at a time can be kept in
- * callKeeper and later cancelled through cancelKeptCall.
+ * upload start their call at once and only print errors. callKeeper can keep one call without a
+ * tag and one more per tag. cancelKeptCall cancels a single kept call, and cancelAllKeptCalls
+ * cancels all of them.
  */
 package com.telranex.lib3.api.client
 
@@ -96,10 +97,24 @@
 
     /**
      * Cancels the kept call, if there is one, and clears it, so calling this with nothing kept
-     * does nothing.
+     * does nothing. Calls kept under a tag are left alone.
      */
     override fun cancelKeptCall() {
         callKeeper.cancelCall()
+    }
+
+    /**
+     * Cancels and clears only the call kept under this tag. An unknown tag does nothing.
+     */
+    fun cancelKeptCall(tag: String) {
+        callKeeper.cancelCall(tag)
+    }
+
+    /**
+     * Cancels and clears every kept call, with or without a tag.
+     */
+    fun cancelAllKeptCalls() {
+        callKeeper.cancelAllCalls()
     }
 
     override fun checkInternalState(state: TelranexClientInternalState)
@@ -224,10 +239,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> keepCall(call: TelranexCall<T>) {
         call?.let {
-            // Replaces any earlier kept call without cancelling it, so cancelKeptCall reaches only
-            // the most recent one.
+            // Replaces any earlier untagged call without cancelling it, so cancelKeptCall without a
+            // tag reaches only the most recent one.
             callKeeper.keepCall(it as TelranexCall<Any>)
         }
+    }
+
+    /**
+     * Keeps the call beside the untagged one and those under other tags. Reusing a tag replaces
+     * its earlier call without cancelling it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> keepCall(call: TelranexCall<T>, tag: String) {
+        callKeeper.keepCall(call as TelranexCall<Any>, tag)
     }
 
     /**
@@ -374,10 +398,12 @@
     }
 
     /**
-     * As an inner class it belongs to its client instance, and it holds at most one call.
+     * As an inner class it belongs to its client instance, and it holds at most one call without a
+     * tag and at most one for each tag.
      */
     inner class CallKeeper<T> : TelranexInternalClient.TelranexCallKeeper<T> {
         private var call: TelranexCall<T>? = null
+        private val taggedCalls = mutableMapOf<String, TelranexCall<T>>()
 
         override fun getCall(): TelranexCall<T>? = call
 
@@ -390,11 +416,35 @@
         }
 
         /**
-         * Plain assignment, so a previously kept call is dropped and no longer reachable for
-         * cancellation.
+         * Removes the entry before cancelling, so a repeated cancelCall for the tag is a no-op.
+         */
+        fun cancelCall(tag: String) {
+            taggedCalls.remove(tag)?.cancel()
+        }
+
+        /**
+         * Empties the keeper before cancelling, so a call kept during the cancellation is not lost.
+         */
+        fun cancelAllCalls() {
+            val keptCalls = listOfNotNull(call) + taggedCalls.values
+            call = null
+            taggedCalls.clear()
+            keptCalls.forEach { it.cancel() }
+        }
+
+        /**
+         * Plain assignment, so a call previously kept without a tag is dropped and no longer
+         * reachable for cancellation.
          */
         override fun keepCall(call: TelranexCall<T>) {
             this.call = call
         }
+
+        /**
+         * Touches only the entry of this tag, so all other kept calls stay reachable.
+         */
+        fun keepCall(call: TelranexCall<T>, tag: String) {
+            taggedCalls[tag] = call
+        }
     }
 }
